When the start screen finds new data waiting, the alert gives only two ways out: confirm and load the new data now, or cancel and have the screen close. Someone who just wants to get on with a conversion cannot say "not now" without the app closing on them. Returning to the screen while the alert is still up, for example after a trip to the home screen, stacks a second copy of it. Add a "Later" choice that dismisses the alert and keeps it from reappearing until the main screen is next opened fresh. The alert should also never appear twice at once.

Each time `onResume` runs, it asks `dataService.isNewDataAvailable()`. If that is true, it calls `showNewDataAlert()`, which builds an `AlertDialog` with a single positive button, "OK", and an `OnCancelListener`. OK dismisses the dialog and runs `loadNewData()`. Cancelling, with back or by tapping outside, dismisses it and calls `MainActivity.this.finish()`. So the user has no way to keep using the screen without accepting the update. The only choice besides accepting is leaving.

The check also runs on every resume with no memory of earlier answers, and the dialog itself is not kept anywhere. If the user presses home while the alert is up and then comes back, `onResume` runs again, `isNewDataAvailable()` is still true, and a second alert is built and shown on top of the first. Once the user moves on, the same is true of coming back from `NewSectionScoresActivity` or `OldSectionScoresActivity`. As long as the new data stays unloaded, every return to this screen asks the question again.

The wanted behaviour is a third answer. "Later" closes the alert, leaves the data unloaded, and does not finish the activity. The activity then remembers that answer for as long as this instance lives. I keep it in a boolean field, `newDataPostponed`. A field is enough because the screen instance is the natural scope: the next time the main screen is created from scratch, the user is asked again. Two callers launch MainActivity with an Intent, the welcome screen and the converted-scores screen. The welcome screen path is a fresh start, so it asks again. Whether the converted-scores path reuses the existing instance or makes a new one probably depends on flags set there, and I still have to check that. Either outcome is acceptable: a reused instance keeps the postponement, and a new one asks once more.

A field alone does not survive rotation, because the activity is recreated with a new instance. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. If the key is missing, the default is false, so a first launch behaves exactly as it does today. Before the user has chosen Later, a rotation still shows the alert again on the new instance, which is today's behaviour too.

To stop stacking, I keep the dialog that `AlertDialog.Builder.show()` returns in a field, `newDataAlert`. A small helper reports whether that dialog exists and is still showing. `onResume` now shows the alert only when new data is available, the user has not postponed it, and no alert is currently on screen. I check `isShowing()` rather than just non-null, because after OK or Later the dialog object still exists but is gone from the screen. Null-only tracking would then need a dismiss listener to clear the field, and that adds moving parts for no gain.

I considered storing the postponement through `PreferencesHelper` next to the user score data and the last check date. I decided against it. That would add a stored setting that lives beyond this screen, so "Later" would turn into "never" across launches unless I also invented an expiry. It would also touch a stored format that other code probably reads. Postponing for the life of the screen is what "Later" suggests, and it needs nothing outside this class.

I also considered the simpler-looking option of making cancel behave like Later instead of finishing. That would quietly change a behaviour the class comment and the `showNewDataAlert` Javadoc both describe, and a user pressing back may well mean "leave". So the cancel listener stays exactly as it is, still dismissing and calling `finish()`, and Later is added as the dialog's negative button next to it. Like the existing "OK", the label is a string literal in the builder call, which matches how the positive button is already written.

The Later handler mirrors `loadNewData()`. A new private method, `postponeNewData()`, records the choice with `Analytics.trackAction("concord.NewDataDialogPostponed", null)` and `Answers.getInstance().logCustom(new CustomEvent("NewDataDialogPostponed"))`, the same pattern used for the confirmed case, and then sets the flag. The click listener dismisses the dialog first, the same way the OK listener does. Nothing else in `onResume` changes order or meaning. Lifecycle collection, the possible metadata download, the tracking calls, `dataService.refreshData()` and the reset of `UserScoreData` all run as before, whether or not the alert appears.

Here is a concrete case. New data is waiting and the user opens the main screen. Today the alert shows. If the user wants to convert scores first, their only moves are OK, which loads the data, or back, which closes the screen. With the change they tap Later, the alert goes away, and `newDataPostponed` is true. They go into the new-to-old flow and come back. `onResume` runs, `isNewDataAvailable()` is still true, but the postponed flag is set, so no alert appears. The score reset still happens.

A second case: the alert is up and the user presses home, then returns. Today `onResume` calls `showNewDataAlert()` again and two dialogs are stacked, so dismissing one reveals the other. With the change, `isNewDataAlertShowing()` returns true because the first dialog is still showing, so nothing new is built and the one alert stays where it was.

Two comments become false and need updating. The header comment says the confirm button loads the data while cancelling closes the screen, and I add the Later button there. The `showNewDataAlert` Javadoc lists OK and cancel, so I add what Later does there as well. The comment above the availability check in `onResume` also gains a note about the two new conditions.

A test should pin down several behaviours. After Later, a further resume with `isNewDataAvailable()` returning true shows no dialog, and `loadNewData` is not called on the data service. The saved-state bundle carries the flag, and a recreated activity restored from it does not prompt. A second resume while the dialog is still showing does not produce another dialog. OK still calls `dataService.loadNewData()`, and cancelling still finishes the activity. Without a saved bundle, the first resume with new data still shows the alert as it does now.

@@ -2,7 +2,8 @@
  * Start screen with buttons for the new-to-old and old-to-new flows and HTML help text. Each
  * resume resumes analytics lifecycle collection and may start a metadata download. It then
  * refreshes the data service, shows an alert if new data is waiting, and resets the saved user
- * scores. The alert's confirm button loads the new data, while cancelling it closes this screen.
+ * scores. The alert's confirm button loads the new data, its Later button postpones the prompt
+ * for as long as this screen lives, while cancelling it closes this screen.
  */
 package org.telratia.concordance;
 
@@ -33,12 +34,18 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = "MainActivity";
+    private static final String STATE_NEW_DATA_POSTPONED = "newDataPostponed";
 
     private TextView helpText1;
     private TextView helpText2;
     private View oldToNewButton;
     private View newToOldButton;
     private DataService dataService;
+    // Set when the user answers the new data alert with Later; kept across rotation so the
+    // alert is not shown again until the main screen is opened afresh.
+    private boolean newDataPostponed;
+    // The new data alert currently on screen, if any, so a second resume does not stack another.
+    private AlertDialog newDataAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,10 @@
 
         App app = (App) getApplication();
         dataService = app.getDataService();
+
+        if (savedInstanceState != null) {
+            newDataPostponed = savedInstanceState.getBoolean(STATE_NEW_DATA_POSTPONED, false);
+        }
 
         // The status bar color calls exist only from Lollipop on; older devices keep the default
         // bar.
@@ -109,8 +120,9 @@
         // "refresh" the data on the current activity
         dataService.refreshData();
 
-        // check for and notify about any new data
-        if (dataService.isNewDataAvailable()) {
+        // check for and notify about any new data, unless the user postponed it or the alert is
+        // still on screen from an earlier resume
+        if (dataService.isNewDataAvailable() && !newDataPostponed && !isNewDataAlertShowing()) {
             showNewDataAlert();
         }
 
@@ -124,6 +136,12 @@
     protected void onPause() {
         super.onPause();
         Config.pauseCollectingLifecycleData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_DATA_POSTPONED, newDataPostponed);
     }
 
 
@@ -170,13 +188,30 @@
 
 
     /**
-     * OK dismisses the dialog and loads the new data. Cancelling it, for instance with back,
-     * dismisses the dialog and finishes MainActivity.
+     * Runs only from the alert's Later button. Leaves the new data unloaded and keeps the alert
+     * from coming back until the main screen is created afresh.
+     */
+    private void postponeNewData() {
+        Analytics.trackAction("concord.NewDataDialogPostponed", null);
+        Answers.getInstance().logCustom(new CustomEvent("NewDataDialogPostponed"));
+        newDataPostponed = true;
+    }
+
+
+    private boolean isNewDataAlertShowing() {
+        return newDataAlert != null && newDataAlert.isShowing();
+    }
+
+
+    /**
+     * OK dismisses the dialog and loads the new data. Later dismisses the dialog and postpones
+     * the prompt while this screen lives. Cancelling it, for instance with back, dismisses the
+     * dialog and finishes MainActivity.
      */
     private void showNewDataAlert() {
         Analytics.trackState("concord.NewDataDialog", null);
         Answers.getInstance().logCustom(new CustomEvent("NewDataDialog"));
-        new AlertDialog.Builder(this)
+        newDataAlert = new AlertDialog.Builder(this)
                 .setTitle(R.string.title_data_updated)
                 .setMessage(R.string.msg_data_updated)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -184,6 +219,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         loadNewData();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postponeNewData();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
